On Android 10 and above, connecting to a password-protected Wi-Fi network that advertises only SAE, as WPA3-Personal access points do, fails even with the right password. Such networks should be joinable with the supplied password, while mixed WPA2/WPA3 networks keep connecting as now.

startConnectBySpecial sorts protected networks by their capabilities text: "wpa" leads to the specifier passphrase path, "wep" to a WifiConfiguration, and the comment there admits that a string protected only through SAE matches neither and fails. A WPA3-Personal access point is typically described as "[RSN-SAE-CCMP][ESS]", with no "wpa" in it, so a correct password never reaches the system. The passphrase choice has the same blind spot, because it picks setWpa3Passphrase only when the text contains "wpa3".

Both decisions have to move together. If I only let SAE into the WPA path, "[RSN-SAE-CCMP][ESS]" would arrive there and receive setWpa2Passphrase, which asks for the wrong kind of network. I route on the uppercase "SAE" marker and then treat a network as needing the WPA3 passphrase when it has SAE and no PSK. Choosing WPA3 for anything that mentions SAE would be simpler, but it would also switch transition-mode access points away from WPA2, which works for them today and also suits devices without WPA3 support.

With "[RSN-SAE-CCMP][ESS]", the present test for "wpa" is false and so is the one for "wep", so the attempt fails; afterwards it enters connectWIFIWithWPAPassword and gets setWpa3Passphrase(pwd). With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", both present and new conditions give setWpa2Passphrase(pwd), since PSK is there. Two rarer forms do shift: "[RSN-PSK+SAE-CCMP]" without any "wpa" now gets through with the WPA2 passphrase, and a text holding "wpa" and SAE but no PSK moves from WPA2 to WPA3.

WAPI-only networks still match no branch, so the comment has to keep saying so while dropping SAE. A device lacking WPA3 support will probably still end in onUnavailable, which is the right answer for the caller, and startConnectWifi keeps its signature. Tests should pin the passphrase type for the SAE-only, transition and plain "[WPA2-PSK-CCMP][ESS]" strings, and that a WAPI-only string is still refused.

@@ -283,12 +283,14 @@
             onFail();
             return;
         }
-        // Protected networks are routed by their lowercased capabilities text: "wpa" selects the
-        // specifier passphrase path and "wep" selects a WifiConfiguration. A string that is
-        // protected only through markers such as SAE or WAPI matches neither test, so the attempt
+        // Protected networks are routed by their capabilities text: "wpa" in any case, or the SAE
+        // marker, selects the specifier passphrase path and "wep" selects a WifiConfiguration.
+        // WPA3-Personal networks may be listed as "[RSN-SAE-CCMP]", without any "wpa". A string
+        // that is protected only through a marker such as WAPI matches no test, so the attempt
         // fails.
         if (isWifiPasswordRequired(scanResult.capabilities)) {
-            if (scanResult.capabilities.toLowerCase().contains("wpa")) {
+            if (scanResult.capabilities.toLowerCase().contains("wpa")
+                    || scanResult.capabilities.contains("SAE")) {
                 L.i(TAG, "[startConnectBySpecial] connectWIFIWithWPAPassword");
                 connectWIFIWithWPAPassword(scanResult);
             } else if (scanResult.capabilities.toLowerCase().contains("wep")) {
@@ -348,7 +350,11 @@
         // Setting both SSID and BSSID limits the system request to that one access point.
         // MacAddress.fromString throws IllegalArgumentException for a malformed BSSID.
         WifiNetworkSpecifier.Builder networkSpecifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(parseSSID(ssid)).setBssid(MacAddress.fromString(scanResult.BSSID));
-        if (scanResult.capabilities.toLowerCase().contains("wpa3")) {
+        // SAE without PSK means the access point accepts WPA3 only. Transition-mode networks list
+        // both markers and keep using the WPA2 passphrase, which devices without WPA3 support too.
+        boolean isSaeOnly = scanResult.capabilities.contains("SAE")
+                && !scanResult.capabilities.contains("PSK");
+        if (isSaeOnly || scanResult.capabilities.toLowerCase().contains("wpa3")) {
             networkSpecifierBuilder.setWpa3Passphrase(pwd);
         } else {
             networkSpecifierBuilder.setWpa2Passphrase(pwd);
